The points video list loses its place whenever a page fails to load. A missing result counts as an empty page, so one failed load-more ends paging for good, and a failed first page leaves an empty view with no way to try again. Rows also survive a logout, and a late result can still fill the list behind the login overlay. A failed page should be retryable from the footer, and a first page by tapping the empty view. Any login change should empty the list, and results arriving while logged out should be ignored.

The root of the problem is that one field, page, has two meanings. loadMore increments it before calling getVideoList, so from then on it names the page that was asked for. It is also the only record of how far the list has got. As long as every request succeeds, the two meanings agree. When a request fails they differ, and nothing in the present code except the reset after a login brings them back together.

The second cause is the first line of the videoListFlow collector, which turns a null result into emptyList(). The flow can deliver null, and null is probably how the view model reports a failed request, although that still has to be checked in IntegalVideoViewModel. After the conversion, the collector cannot tell "the request failed" from "there are no more videos". A result shorter than defaultPageSize ends paging, so a failure ends paging too.

Take a user who has two full pages loaded and scrolls on. Today page goes from 2 to 3 and the request goes out. If null comes back, it becomes an empty list, addData appends nothing, and a size of 0 is below defaultPageSize, so the list is marked as finished. The user sees the end of the list although page 3 was never received. If only that ending were suppressed, the next loadMore would raise page to 4 and skip page 3 silently.

I therefore split the field in two. loadedPage is the last page whose rows are in the adapter, and it starts at 0. requestedPage is the page most recently asked for. Only a non-null result moves loadedPage forward. In the same example, loadedPage is 2 and requestedPage is 3 when null arrives. The footer goes to its failed state through loadMoreFail, and the next loadMore asks for loadedPage + 1, which is 3 again.

The obvious smaller fix is to keep page and decrement it on failure. I don't like it, because it is only right if each failure is matched by exactly one increment. A reload that sets page to 1 while a load-more is pending breaks that pairing, and a late failure would then take page to 0. With two fields a failure has nothing to undo, so a repeated or late null does no harm to the count.

For the failed footer I use loadMoreFail on the same loadMoreModule the activity already drives. That state belongs to the adapter library and is meant for this case: tapping the footer runs the load-more listener again. As far as I know, the library does not auto-load from the failed state, so a dead connection should not turn into a loop of requests. That is worth confirming on a device.

The first page needs a different route, because an empty adapter has no footer to tap. Today a null first page empties the adapter and reveals the empty view, and the user has to leave the screen to try again. I make emptyCl clickable and have it request page 1 again when the user is logged in. The view stays up while the request runs, so there is always something to tap. Two quick taps send two requests for page 1, and as long as requestedPage is still 1 the second result simply replaces the first.

The empty view looks the same for a failed load and for an account that really has no videos. Telling them apart would need new text or a new layout, and a toast on every null could also fire for an initial null if the flow happens to hold one. A tap is useful in both cases, since it reloads the list, so I leave the appearance alone.

The login observer has the same kind of stale state. On logout it only shows the overlay, and the loaded rows and the page number stay. On the next login the old rows remain until page 1 arrives. Since a failed first page no longer replaces the adapter's contents, those rows would otherwise outlive a failed reload as well. So the observer now resets the list on every login change, before it looks at MMKVUtil. Suppose three pages are loaded when the user logs out: today page is still 3 behind the overlay, while with the reset loadedPage is 0, requestedPage is 1 and the adapter is empty.

Clearing only on logout would be enough if every account change went through a logout event, but I would rather not depend on that. Resetting in both branches costs nothing after a logout, because the list is already empty. The reset also hides the empty view, so a fresh login does not show "nothing here" while its first request is still running.

The reset alone leaves one gap: a request started before logout can finish afterwards and fill the list again. The collector therefore returns early when MMKVUtil.isLogin() is false. That check reads the same source as the observer and initData, so the three places agree on what being logged in means.

One limit remains. The flow does not say which page a result belongs to, so a request that spans both a logout and a new login can still deliver into the new session. Because requestedPage is 1 at that point, the late rows replace rather than append, and the proper first page replaces them when it arrives, provided the results arrive in order. Closing this fully would mean tagging results in the view model, which is a wider change than this screen needs. I also considered counting outstanding requests here, but a request that never emits would throw the count off and could block the list for good.

Two assumptions about the view model deserve a check. If the flow suppresses equal consecutive values, a second null in a row would not be delivered, and the footer would stay in its loading state after a failed retry. If the server answers a page past the end with null instead of an empty list, the footer would offer a retry where it now reports the end. An empty non-null list still takes the path that ends paging. Nothing changes for callers: start stays as it is, and so do the activity's type and the name loadMore, which matters because a dismiss listener and a load-more listener in the same package hold a reference to this activity.

A test should feed the collector through a fake view model and pin the requested page numbers. Full pages 1 and 2 followed by null must leave the rows of both pages in place, and the next load-more must ask for 3, not 4. A null first page must leave the empty view tappable, and a tap must ask for page 1. A logout with rows loaded must leave the adapter empty, a result emitted while logged out must not add any rows, and the following login must ask for page 1 and page on from 2.

@@ -1,9 +1,11 @@
 /*
  * Shows the signed-in user's points videos as a paged list and opens a detail screen for a tapped
- * entry. The page field is shared state: initData, loadMore and the login observer each set it
- * before calling getVideoList. The videoListFlow collector reads page when results arrive,
- * replacing the list on page 1 and appending otherwise. A short result ends paging, and an empty
- * adapter reveals the empty view. While logged out, an overlay offers a login sheet instead.
+ * entry. Paging keeps two numbers: requestedPage is set before each getVideoList call, and
+ * loadedPage follows only once that page has arrived. The videoListFlow collector replaces the
+ * list on the first page and appends otherwise. A null result counts as a failed request: the
+ * load-more footer or the empty view then lets the user try the same page again. A short result
+ * ends paging, and an empty adapter reveals the empty view. Every login change empties the list.
+ * While logged out, results are ignored and an overlay offers a login sheet instead.
  */
 package com.privetia.app.ui.intergalvideo
 
@@ -30,11 +32,20 @@
     private val adapter by lazy { IntegralVideoAdapter() }
 
     /**
-     * Starts at 1, is incremented before each load-more request and is reset to 1 after login.
-     */
-    private var page = 1
+     * The last page whose rows are in the adapter, or 0 while nothing is loaded. A failed request
+     * leaves it unchanged, so the next load-more asks for the same page again.
+     */
+    private var loadedPage = 0
+
+    /**
+     * The page most recently asked for. Results carry no page number, so the collector uses this
+     * to decide between replacing and appending.
+     */
+    private var requestedPage = FIRST_PAGE
 
     companion object {
+        private const val FIRST_PAGE = 1
+
         fun start(context: Context) {
             val intent = Intent(context, MyIntergalVideoActivity::class.java)
             context.startActivity(intent)
@@ -59,6 +70,13 @@
     override fun setListener() {
         super.setListener()
 
+        // An empty list has no load-more footer to tap, so the empty view itself is the retry.
+        mBinding.emptyCl.setOnClickListener {
+            if (MMKVUtil.isLogin()) {
+                loadFirstPage()
+            }
+        }
+
         mBinding.noLoginLayout.setOnClickListener {
             showLoginSheet()
         }
@@ -92,19 +110,60 @@
         adapter.loadMoreModule.isEnableLoadMoreIfNotFullPage = false
     }
 
+    private fun loadFirstPage() {
+        requestPage(FIRST_PAGE)
+    }
+
+    /**
+     * Asks for the page after the last one that arrived. After a failure that is the failed page.
+     */
+    private fun loadMore() {
+        requestPage(loadedPage + 1)
+    }
+
     @OptIn(UnstableApi::class)
-    private fun loadMore() {
-        page++
-        mViewModel.getVideoList(page)
+    private fun requestPage(target: Int) {
+        requestedPage = target
+        mViewModel.getVideoList(target)
+    }
+
+    /**
+     * Keeps the rows already loaded and offers a retry: the footer for a later page, the empty view
+     * for the first one.
+     */
+    private fun onPageFailed() {
+        if (requestedPage > FIRST_PAGE) {
+            adapter.loadMoreModule.loadMoreFail()
+        } else {
+            mBinding.emptyCl.visible(adapter.itemCount == 0)
+        }
+    }
+
+    /**
+     * Drops all rows and starts paging over. The empty view stays hidden until a result arrives.
+     */
+    private fun resetList() {
+        loadedPage = 0
+        requestedPage = FIRST_PAGE
+        adapter.setNewInstance(mutableListOf())
+        mBinding.emptyCl.visible(false)
     }
 
     @OptIn(UnstableApi::class)
     override fun createObserver() {
-        mViewModel.videoListFlow.onEach { data ->
-            val list = data ?: emptyList()
-            // Only the first page replaces the adapter's data, so a reload after login clears
-            // earlier rows. Example: page 3 appends while page 1 replaces.
-            if (page > 1) {
+        mViewModel.videoListFlow.onEach { list ->
+            // A request started before logout may still finish afterwards; its rows are not shown.
+            if (!MMKVUtil.isLogin()) {
+                return@onEach
+            }
+            if (list == null) {
+                onPageFailed()
+                return@onEach
+            }
+            loadedPage = requestedPage
+            // Only the first page replaces the adapter's data. Example: page 3 appends while page 1
+            // replaces.
+            if (requestedPage > FIRST_PAGE) {
                 adapter.addData(list)
             } else {
                 adapter.setNewInstance(list.toMutableList())
@@ -131,14 +190,14 @@
 
         // 监听登录状态变化
         App.eventViewModelInstance.loginChange.observe(this) {
+            // Rows and page numbers belong to the session that loaded them, so both start over.
+            resetList()
             // The observer re-reads MMKVUtil rather than using the emitted value.
             if (MMKVUtil.isLogin()) {
                 mBinding.noLoginLayout.visibility = View.GONE
-                // Reloads from the first page, replacing anything loaded earlier.
-                page = 1
-                mViewModel.getVideoList(page)
+                loadFirstPage()
             } else {
-                // Logging out only shows the overlay; rows already loaded stay in the adapter.
+                // Logging out shows the overlay above the emptied list.
                 mBinding.noLoginLayout.visibility = View.VISIBLE
             }
         }
@@ -148,7 +207,7 @@
     override fun initData() {
         // The first request is made only when logged in; otherwise the list waits for loginChange.
         if (MMKVUtil.isLogin()) {
-            mViewModel.getVideoList(page)
+            loadFirstPage()
         }
     }
 }
